The report page's JavaScript bridge repeats the same logic in several places, so the copies can drift apart. Building a "javascript:" call with a quoted argument and loading it is written out three times. The choice between the new flow detail request and the old progress screen for a problem is copied into two bridge methods. The generateReport and problem-detail branches re-read the same JSON or state value several times.

Each of these should live in one place, and every bridge method and network callback must behave exactly as it does now, including which calls are posted to the UI thread.

Three places build a call into the page. The "gk" bridge's getToolsReport, request for "getData", and onActivityResult for request code 272 all build a string of the form "javascript:" + name + "(" + JSONObject.quote(String.valueOf(value)) + ")" and pass it to webView.loadUrl inside a webView.post. The only differences are the function name and the value. The onActivityResult copy is the hardest to read, because the concatenation runs over several lines and has a stray blank line inside the expression.

If one copy ever changes how values are quoted or how nulls turn into text, the page would get inconsistent arguments depending on which path answered it. One private method that takes the function name and the value, and does the quoting and the loadUrl, removes that risk.

I keep the webView.post at each call site instead of moving it into the helper. The value is evaluated inside the posted lambda today. getToolsReport reads tools.getValue(key) on the UI thread when the post runs, and request calls getData() there too. onActivityResult builds the toJson result inside the post as well.

If the helper took an already computed value and did the post itself, getToolsReport would read the store on the bridge thread, before the post. A setToolsReport that comes in between could then give a different answer than today. A supplier-style parameter would also avoid that, but it needs a functional interface that is not certain to be available on the API levels this app targets.

So the helper expects to run on the UI thread and only loads the URL. Each caller writes webView.post(() -> callPageFunction(name, value)), which keeps the evaluation timing exactly as it is. The helper takes Object, because String.valueOf(Object) is the overload all three sites resolve to today. A null therefore still becomes the text "null".

Here is one example before and after. Say the page calls getToolsReport("unit") and the store holds A. Today the posted lambda loads javascript:unit("A"). Afterwards the posted lambda calls callPageFunction("unit", "A"), which builds and loads the same string.

If the key has no value, both versions load javascript:unit("null"). For a confirmed unit selection, the script is still chooseKs followed by the quoted toJson output of radio_unit_list and isRadio.

The second duplication is the problem detail split. goToSupervisorBookDtail and startProblemAcivity both check tools.getValue_int("isPdcaVersion") == 1. If it is 1, they call ProblemSeverXhUtils.getInstace().getPdcaFlowDetail with this activity as callback, so the reply reaches onRequestSucesss. Otherwise they start ProblemProgressAcivity with a ProblemDataVo that has only the id set.

The two copies differ only in the id's type and in threading. goToSupervisorBookDtail takes a String, converts it with AbStrUtil.getNotNullInt and runs inside webView.post. startProblemAcivity takes an int and runs directly.

I move the branch into a private openProblemDetail(int). goToSupervisorBookDtail becomes a post that converts the string and calls the new method. startProblemAcivity calls it directly. The threading of each method stays as it is.

Today the string id is converted in whichever branch runs, so converting it once before the call gives the same int. For problemId "57" with isPdcaVersion 1, both versions request getPdcaFlowDetail(57, ...). With any other stored version, both start the progress screen with a ProblemDataVo whose id is 57 under the "data" extra. The "老版本" comment moves with the else branch.

In generateReport, obj.optInt("indexLibId") is read up to three times, and the nested else { if ... else ... } adds a level of indentation for no reason. I read it once into a local int and flatten the structure into three branches. If there is no indexLibId key, the hand hygiene screen opens. A positive id opens one of the task screens. Anything else sets RESULT_OK and finishes.

Reading optInt before the has check is harmless, because optInt gives 0 for a missing key and that value is unused in the first branch. A non-numeric indexLibId still gives 0 and still finishes the page, as it does now.

Take {"indexLibId":3,"indexLibName":"X"} as an example. Both versions start HandWashTasksAllHosActivity with taskType 3 and title "X". With {"indexLibId":0}, both set RESULT_OK and finish. Malformed JSON is still only printed by the existing catch.

In onRequestSucesss, AbStrUtil.getNotNullInt(vo.getSuperSubState()) is computed three times: once for the 102 check and twice for the 611/621 check. I compute it once into a local next to postId. The conditions, the early return after the consulting detail and the order of the branches stay the same.

I keep the existing comments and reword only the ones that would become misleading. The getToolsReport example now sits above the post line and says the value is read when the post runs. The startProblemAcivity comment now says it opens the same detail as goToSupervisorBookDtail, without posting. The helpers get short comments on their threading expectation and on the null-to-"null" behaviour.

No imports change. JSONObject, ProblemSeverXhUtils, ProblemDataVo and ProblemProgressAcivity are all still used by the helpers. The bridge still calls these as private methods of the enclosing activity, which an anonymous inner class is allowed to do.

The existing Robolectric test builds the activity with an intent, and that path through initView and initData is unaffected. Useful tests would pin down a few behaviours. Calling getToolsReport with a stored and with a missing value should load javascript:key("value") and javascript:key("null"). generateReport with ids 2, 3, 5 and 0 should start the expected activity or finish with RESULT_OK. startProblemAcivity with isPdcaVersion other than 1 should start ProblemProgressAcivity with the given id in its "data" extra.

@@ -99,11 +99,12 @@
                 ProblemDataXhVo vo = GsonUtils.JsonToObject(result.optJSONObject("data").toString(),
                         ProblemDataXhVo.class);
                 int postId = AbStrUtil.getNotNullInt(tools.getValue("postid"));
+                int superSubState = AbStrUtil.getNotNullInt(vo.getSuperSubState());
                 // Example: superState 0 and superSubState 102, with a postid value that
                 // AbStrUtil.isPostId rejects, opens the consulting detail; the return keeps the
                 // later branches from also starting a screen.
                 if (AbStrUtil.getNotNullInt(vo.getSuperState()) <= 1
-                        && AbStrUtil.getNotNullInt(vo.getSuperSubState()) == 102 && !AbStrUtil.isPostId(postId)) {
+                        && superSubState == 102 && !AbStrUtil.isPostId(postId)) {
                     Intent intent = new Intent(this, ConsultingDetailAcivity.class);
                     intent.putExtra("id", vo.getId());
                     intent.putExtra("wardId", vo.getWardId());
@@ -113,7 +114,7 @@
                 // Sub states 611 and 621 open a web detail page instead, e.g. id 57 gives the map
                 // {"entryTaskId": "57"}, which is handed with the base URL to AbStrUtil.getUrl;
                 // every other sub state goes to the progress screen.
-                if (AbStrUtil.getNotNullInt(vo.getSuperSubState()) == 611 || AbStrUtil.getNotNullInt(vo.getSuperSubState()) == 621) {
+                if (superSubState == 611 || superSubState == 621) {
                     Map<String, String> map = new HashMap<>();
                     map.put("entryTaskId", vo.getId() + "");
                     String url = AbStrUtil.getUrl(WebUrl.NEED_DUCHA_XHDETIAL_URL, map, false);
@@ -231,14 +232,10 @@
                     @Override
                     @JavascriptInterface
                     public void getToolsReport(String key) {
-                        webView.post(() -> {
-                            // Calls a page function named after the key itself, with the stored
-                            // value quoted as a JS string, e.g. key "unit" holding A loads
-                            // javascript:unit("A"); a missing value becomes the text "null"
-                            // through String.valueOf.
-                            String data = "javascript:" + key + "(" + JSONObject.quote(String.valueOf(tools.getValue(key))) + ")";
-                            webView.loadUrl(data);
-                        });
+                        // Calls a page function named after the key itself with the stored value,
+                        // e.g. key "unit" holding A loads javascript:unit("A"); the value is read
+                        // on the UI thread when the post runs.
+                        webView.post(() -> callPageFunction(key, tools.getValue(key)));
                     }
 
                     @Override
@@ -267,41 +264,40 @@
                     public void generateReport(String json) {
                         try {
                             JSONObject obj = new JSONObject(json);
-                            // Without indexLibId the hand hygiene screen opens with the page's
-                            // toolsId, tool code WHOHH and report flag 1.
+                            int indexLibId = obj.optInt("indexLibId");
                             if (!obj.has("indexLibId")) {
+                                // Without indexLibId the hand hygiene screen opens with the page's
+                                // toolsId, tool code WHOHH and report flag 1.
                                 Intent intent = new Intent();
                                 intent.setClass(mcontext, HandHygieneActivity.class);//手卫生
                                 intent.putExtra("toolsId", obj.optInt("toolsId"));
                                 intent.putExtra("toolCode", "WHOHH");
                                 intent.putExtra("report", 1);
                                 startActivity(intent);
-                            } else {
+                            } else if (indexLibId > 0) {
                                 // indexLibId 2 opens room application with taskType 2, 3 opens
                                 // all-hospital tasks with taskType 3, and any other positive id
                                 // opens the task list with taskType 1, each titled from
                                 // indexLibName.
-                                if (obj.optInt("indexLibId") > 0) {
-                                    Intent intent = new Intent();
-                                    if (obj.optInt("indexLibId") == 2) {
-                                        //申请房间
-                                        intent.putExtra("taskType", 2);
-                                        intent.setClass(ReportWebViewDemo.this, HandApplyRoomActivity.class);
-                                    } else if (obj.optInt("indexLibId") == 3) {
-                                        intent.putExtra("taskType", 3);
-                                        intent.setClass(ReportWebViewDemo.this, HandWashTasksAllHosActivity.class);
-                                    } else {
-                                        intent.putExtra("taskType", 1);
-                                        intent.setClass(ReportWebViewDemo.this, HandWashTasksActivity.class);
-                                    }
-                                    intent.putExtra("title", obj.optString("indexLibName"));
-                                    startActivity(intent);
+                                Intent intent = new Intent();
+                                if (indexLibId == 2) {
+                                    //申请房间
+                                    intent.putExtra("taskType", 2);
+                                    intent.setClass(ReportWebViewDemo.this, HandApplyRoomActivity.class);
+                                } else if (indexLibId == 3) {
+                                    intent.putExtra("taskType", 3);
+                                    intent.setClass(ReportWebViewDemo.this, HandWashTasksAllHosActivity.class);
                                 } else {
-                                    // An indexLibId of zero or below returns RESULT_OK to the
-                                    // caller and closes this page.
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    intent.putExtra("taskType", 1);
+                                    intent.setClass(ReportWebViewDemo.this, HandWashTasksActivity.class);
                                 }
+                                intent.putExtra("title", obj.optString("indexLibName"));
+                                startActivity(intent);
+                            } else {
+                                // An indexLibId of zero or below (or not a number) returns
+                                // RESULT_OK to the caller and closes this page.
+                                setResult(RESULT_OK);
+                                finish();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON from the page is only printed, so nothing opens and
@@ -329,10 +325,7 @@
                         // string and passed to the page function getData; other names are ignored.
                         switch (method) {
                             case "getData":
-                                webView.post(() -> {
-                                    String data = "javascript:" + method + "(" + JSONObject.quote(String.valueOf(getData())) + ")";
-                                    webView.loadUrl(data);
-                                });
+                                webView.post(() -> callPageFunction(method, getData()));
                                 break;
                             default:
                                 break;
@@ -343,22 +336,9 @@
                     @Override
                     @JavascriptInterface
                     public void goToSupervisorBookDtail(String problemId, String problemSubState) {
-                        webView.post(() -> {
-                            // When the stored isPdcaVersion is 1, the flow detail is requested
-                            // with this activity as callback, so the reply reaches
-                            // onRequestSucesss; otherwise the older progress screen opens with
-                            // only the id set.
-                            if (tools.getValue_int("isPdcaVersion") ==1) {
-                                ProblemSeverXhUtils.getInstace().getPdcaFlowDetail(AbStrUtil.getNotNullInt(problemId), ReportWebViewDemo.this);
-                            } else {
-                                // 老版本
-                                Intent intent = new Intent(mcontext, ProblemProgressAcivity.class);
-                                ProblemDataVo data = new ProblemDataVo();
-                                data.setId(AbStrUtil.getNotNullInt(problemId));
-                                intent.putExtra("data", data);
-                                startActivity(intent);
-                            }
-                        });
+                        // The string id is converted to an int and the detail opens on the UI
+                        // thread.
+                        webView.post(() -> openProblemDetail(AbStrUtil.getNotNullInt(problemId)));
                     }
 
                     @Override
@@ -416,17 +396,9 @@
                     @Override
                     @JavascriptInterface
                     public void startProblemAcivity(int problemId) {
-                        // Same version split as goToSupervisorBookDtail, but with an int id and
-                        // without posting to the UI thread.
-                        if (tools.getValue_int("isPdcaVersion") == 1) {
-                            ProblemSeverXhUtils.getInstace().getPdcaFlowDetail(problemId, ReportWebViewDemo.this);
-                        } else {
-                            Intent intent = new Intent(mcontext, ProblemProgressAcivity.class);
-                            ProblemDataVo vo = new ProblemDataVo();
-                            vo.setId((problemId));
-                            intent.putExtra("data", vo);
-                            startActivity(intent);
-                        }
+                        // Same detail as goToSupervisorBookDtail, but with an int id and without
+                        // posting to the UI thread.
+                        openProblemDetail(problemId);
                     }
 
                     @JavascriptInterface
@@ -467,13 +439,35 @@
         // A confirmed unit selection is turned into JSON by toJson from radio_unit_list and
         // isRadio, then passed quoted to the page's chooseKs function.
         if (requestCode == 272 && resultCode == RESULT_OK) {
-            webView.post(() -> {
-                String script = "javascript:" + "chooseKs(" +
-                        JSONObject.quote(String.valueOf(toJson((List<NewDepartVos.DataBean.ChildrenBean>) data.getSerializableExtra("radio_unit_list"), data.getBooleanExtra("isRadio", false))))
-
-                        + ")";
-                webView.loadUrl(script);
-            });
+            webView.post(() -> callPageFunction("chooseKs",
+                    toJson((List<NewDepartVos.DataBean.ChildrenBean>) data.getSerializableExtra("radio_unit_list"), data.getBooleanExtra("isRadio", false))));
+        }
+    }
+
+    /**
+     * Loads "javascript:function(value)" with the value quoted as a JS string; a null value
+     * becomes the text "null" through String.valueOf. Must run on the UI thread, so callers wrap
+     * it in webView.post.
+     */
+    private void callPageFunction(String function, Object value) {
+        webView.loadUrl("javascript:" + function + "(" + JSONObject.quote(String.valueOf(value)) + ")");
+    }
+
+    /**
+     * When the stored isPdcaVersion is 1, the flow detail is requested with this activity as
+     * callback, so the reply reaches onRequestSucesss; otherwise the older progress screen opens
+     * with only the id set.
+     */
+    private void openProblemDetail(int problemId) {
+        if (tools.getValue_int("isPdcaVersion") == 1) {
+            ProblemSeverXhUtils.getInstace().getPdcaFlowDetail(problemId, this);
+        } else {
+            // 老版本
+            Intent intent = new Intent(mcontext, ProblemProgressAcivity.class);
+            ProblemDataVo vo = new ProblemDataVo();
+            vo.setId(problemId);
+            intent.putExtra("data", vo);
+            startActivity(intent);
         }
     }
 
